A successful card check is meant to remember the number and prefix for the next opening and to add the number to the suggestions, but the tests only ever cover a single stored card. Nothing shows that a later successful check replaces the stored number and prefix while keeping the earlier suggestion. Nothing shows that a refused card leaves an earlier stored number alone. Both cases should be covered.

The first test checks one card, 001 / 1234567890, on one screen. It then opens a fresh screen and reads back the number, the prefix position and the suggestion. Its closing lines check the same number again and confirm it is still suggested. The test for unknown and inactive cards ends by opening a fresh screen and expecting an empty field. That only proves a refused card stores nothing when nothing was stored before. Neither test says what happens when a second card follows the first. That is the normal use of the screen, and it is the case where saving and history logic usually goes wrong. The screen might keep the old number, append a duplicate, or let a refused lookup wipe the last good value.

I want two new cases, each a separate test method placed beside the test it extends. The first checks prefix position 1 with 1234567890, then prefix position 2 with 5550001112. The second number is a card that comes back without an expiry date, but it still produces a card dialog, so the check helper can wait on it like any other. On a fresh screen the field should read 5550001112 and the spinner should sit at position 2. Both numbers should be offered as suggestions, because the history adds numbers rather than replacing them. Under the current tests the only stored card ever read back from a reopened screen is 1234567890 at position 1, so an implementation that stored just the first check would still pass.

The second case checks 1234567890 at position 1, which succeeds. It then submits 9876543210 at prefix position 4, which the lookup reports as inactive, and waits for the ttp_inactiva toast. A fresh screen should still show 1234567890 at position 1, and 9876543210 must not appear among the suggestions. This sharpens the existing "not kept" check: storing nothing is no longer enough, because the earlier value also has to survive the refusal.

I could have extended the two existing tests instead of adding methods. That would make their names wrong and mix the single-card expectations with the ordering ones, so separate tests read better. I reuse check, submit, awaitToast, number and suggests unchanged, so no helper or import has to change. assertFalse is already imported. Robolectric gives each test a fresh application, so stored preferences from one test should not leak into another.

One edge to keep in mind: the toast wait in the second case polls for the ttp_inactiva text specifically. The successful check before it shows a dialog and not that toast, so the wait cannot end early on a leftover message.

@@ -129,6 +129,21 @@
     }
 
     @Test
+    public void aLaterCheckReplacesTheStoredNumberAndKeepsBothSuggestions() throws Exception {
+        TTP ttp = open();
+        check(ttp, 1, "1234567890");
+        // Prefix position 2 with this number is a valid card (it only lacks an expiry date).
+        check(ttp, 2, "5550001112");
+
+        // The next screen shows the latest card and prefix, and the history keeps both numbers.
+        TTP again = open();
+        assertEquals("5550001112", number(again).getText().toString());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertTrue(suggests(number(again), "1234567890"));
+        assertTrue(suggests(number(again), "5550001112"));
+    }
+
+    @Test
     public void aShortNumberOrNoPrefixIsRefusedBeforeAnyLookup() {
         TTP ttp = open();
         // Five digits are too short; this and the missing prefix below both give ttp_fallo1 and
@@ -152,6 +167,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A fresh screen shows an empty field, so neither refused number was stored.
         assertEquals("", number(open()).getText().toString());
+    }
+
+    @Test
+    public void aRefusedCardLeavesTheEarlierStoredNumber() throws Exception {
+        TTP ttp = open();
+        check(ttp, 1, "1234567890");
+        // An inactive card after a good one must not overwrite what the good one stored.
+        submit(ttp, 4, "9876543210");
+        awaitToast(ttp, R.string.ttp_inactiva);
+
+        TTP again = open();
+        assertEquals("1234567890", number(again).getText().toString());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner1)).getSelectedItemPosition());
+        assertFalse(suggests(number(again), "9876543210"));
     }
 
     @Test
